The allergen agreement that guards the filter drawer is only ever accepted in these tests. Nothing checks what happens when a user declines it: that nothing is stored, that the lunch menu stays unfiltered, and that the filter item asks again the next time. That path decides whether a user can reach allergen filtering without agreeing, so it needs a test. The fields for the drawer and the filter container are also set inside one test body. Any new test that wants the drawer helpers would have to repeat that setup, and it should not have to.

The test class keeps the screen, the drawer, the dish list and the filter container in fields. The field comment says they are set "by openLunch and the test body". In fact openLunch only sets screen and dishes. The first test assigns drawer and filters itself, right after its openLunch call, from R.id.drawer_layout and R.id.left_drawer. Every helper that touches the drawer depends on those two fields: drawerOpen, tap, reset, openPage and apply. A second test that wants to work with the drawer would have to copy the same two lookups, or it would hit a null field.

The allergen agreement is covered only on its accepting side. The first test clicks R.id.menu_filter, takes the latest AlertDialog, checks its title against R.string.allergen_agreement_title, presses BUTTON_POSITIVE and asserts that pref.getAllergenAgreementStatus() is true. The reset helper's comment builds on that: once the agreement is accepted, the filter item opens the drawer without the dialog. Nothing pins down the opposite case. If declining still stored the flag, or applied filters, or opened the drawer, none of the current assertions would notice.

I want a new test that declines the agreement and checks four things. The stored status stays false. The dialog is dismissed. The drawer is not open. The titles are still the full lunch list. Then it taps the filter item again and expects the agreement dialog to come back. That last check is the important one: the opposite of the reset comment. When nothing was stored, the dialog has to return. To close the flow the new test accepts this second dialog and checks that the status becomes true. That shows a decline does not block a later acceptance.

The three steps of clicking the filter item, fetching the latest dialog and checking its title are needed twice in the new test and once in the old one. I am pulling them into a small private helper, askAgreement, which returns the checked dialog. The first test uses it in place of its inline lines with the same assertion, so no check becomes weaker.

For the fields, I could add a separate setup helper that tests call after openLunch. The simpler fix is to have openLunch look up drawer and filters next to dishes, since all four views belong to the screen that openLunch creates. The second existing test calls openLunch twice, for two schools. Each call then also refreshes drawer and filters for the new screen. That costs nothing and keeps the fields consistent with screen. The first test's two assignment lines go away, and the field comment must now say that openLunch alone sets the fields. The openLunch javadoc should mention the drawer as well.

Example values follow from the data the first test already relies on. Before any filter, the lunch for school 101 on 2026-12-14 shows "Cheese Pizza", "Baked Chicken Drumstick", "Steamed Broccoli". In the first test, accepting and selecting the first allergen leaves the drumstick and the broccoli. In the new test, declining should leave all three titles, and pref.getAllergenAgreementStatus() should be false. A second tap on the filter item should produce a dialog titled with allergen_agreement_title, showing. Pressing its positive button should turn the status true.

There are edge cases. The new test sets keyAllergenEnable and keyIngredientEnable just as the first test does, so the dialog appears under known conditions. Whether the agreement depends on those flags is probably so, but I do not want the test to hinge on it. The agreement dialog very likely has a negative button, since an agreement that cannot be refused makes little sense, and BUTTON_NEGATIVE is the matching constant on AlertDialog. After the decline I idle for 600 ms, the same wait the helpers use for slides and reloads. That way a drawer or menu change triggered by the decline would show up before the assertions. DrawerLayout.isDrawerOpen(Gravity.START) gives the drawer state directly, using the gravity that drawerOpen already passes to slide.

I need assertFalse from JUnit's Assert as a new static import, alongside assertEquals and assertTrue. Everything else the new test calls is already in use here: ShadowAlertDialog, DialogInterface, Gravity, CommonPref, registerDevice, openLunch, titles, idle and drawerOpen.

The new test sits between the two existing ones, before the saved-allergens test. The existing tests keep every assertion they have. The first one only swaps its three inline dialog lines for the helper, which makes the same title check, and drops the two field lookups that openLunch now does. No expected title list, preference key or resource id changes.

@@ -34,13 +34,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FiltersTest extends AppTestBase {
     /**
-     * These fields are set by openLunch and the test body, which must run before any helper that
-     * uses them.
+     * These fields are set by openLunch, which must run before any helper that uses them.
      */
     private CalenderScreen screen;
     private DrawerLayout drawer;
@@ -92,12 +92,26 @@
     }
 
     /**
-     * Opens the school's calendar on Monday 2026-12-14 and shows its lunch.
+     * Taps the filter item while the allergen agreement is still pending and returns the dialog
+     * it raises, after checking its title.
+     */
+    private AlertDialog askAgreement() {
+        shadowOf(screen).clickMenuItem(R.id.menu_filter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.allergen_agreement_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the school's calendar on Monday 2026-12-14, finds its filter drawer and shows its
+     * lunch.
      */
     private void openLunch(String schoolId, String schoolName) {
         // A fixed date keeps the server's menu, and so the expected titles, the same on every run.
         screen = openCalendar(schoolId, schoolName, "2026-12-14");
         dishes = screen.findViewById(R.id.dishLV);
+        drawer = screen.findViewById(R.id.drawer_layout);
+        filters = screen.findViewById(R.id.left_drawer);
         TabLayout tabs = screen.findViewById(R.id.tabs);
         waitFor(() -> tabs.getVisibility() == View.VISIBLE);
         tabs.getTabAt(1).select();
@@ -119,14 +133,10 @@
         pref.setValue("keyAllergenEnable", true);
         pref.setValue("keyIngredientEnable", true);
         openLunch("101", "Adams Elementary");
-        drawer = screen.findViewById(R.id.drawer_layout);
-        filters = screen.findViewById(R.id.left_drawer);
         List<String> all = Arrays.asList("Cheese Pizza", "Baked Chicken Drumstick", "Steamed Broccoli");
         assertEquals(all, titles());
 
-        shadowOf(screen).clickMenuItem(R.id.menu_filter);
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.allergen_agreement_title), shadowOf(agreement).getTitle().toString());
+        AlertDialog agreement = askAgreement();
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drawerOpen(true);
         // Accepting the dialog stores the agreement, which is why later reopenings skip it.
@@ -177,6 +187,34 @@
     }
 
     @Test
+    public void decliningTheAgreementStoresNothingAndAsksAgain() throws Exception {
+        registerDevice("1", "Riverside Unified School District");
+        CommonPref pref = CommonPref.getInstance(app);
+        // The same flags as in the accepting test, so the dialog appears under the same conditions.
+        pref.setValue("keyAllergenEnable", true);
+        pref.setValue("keyIngredientEnable", true);
+        openLunch("101", "Adams Elementary");
+        List<String> all = Arrays.asList("Cheese Pizza", "Baked Chicken Drumstick", "Steamed Broccoli");
+        assertEquals(all, titles());
+
+        AlertDialog agreement = askAgreement();
+        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(600);
+        // Declining stores nothing, leaves the drawer shut and keeps the whole lunch shown.
+        assertFalse(pref.getAllergenAgreementStatus());
+        assertFalse(agreement.isShowing());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(all, titles());
+
+        // With nothing stored, the filter item asks again, and accepting then still works.
+        AlertDialog again = askAgreement();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drawerOpen(true);
+        assertTrue(pref.getAllergenAgreementStatus());
+    }
+
+    @Test
     public void theSavedAllergensFilterTheHomeDistrictsMenusOnly() throws Exception {
         String deviceId = registerDevice("1", "Riverside Unified School District");
         // "%5B%221%22%5D" is the URL-encoded array ["1"], saving one allergen for the device.
